Sliding the thumb of one of the three category message switches moves the switch on screen, but the new setting is neither sent nor stored. Only a tap does that, so someone who slides a switch believes a reminder is on or off when it is not.

A slide should count exactly like a tap: one request for that category, the same keep-or-revert on the result, the same stored state. States the screen sets by itself, whether from loading or from reverting, must not send anything. A re-created screen should take its category states from the load, not from saved view state.

The three category switches, scExtensionMsg, scMedShopMsg and scOnlineMsg, do all their work in click listeners. Each one reads isChecked, turns it into "1" or "0", calls updateMsgSwitch with that value in its own position, and in the callback settles the switch and writes the matching preference. Everything therefore depends on onClick being called whenever the user changes the switch.

That assumption does not hold for a switch widget. A tap goes through performClick, which toggles the state and then calls the click listener. When the user drags the thumb across, the widget ends the drag by calling setChecked itself and cancels the pending touch, so no click follows. The view shows the new state, yet nothing on the click path runs.

Take the extension switch, shown as off, and slide it to on. Under the present lines the thumb rests on the right, updateMsgSwitch is never called and setExtendReviewSoundRemindStatus is never reached. The server and the preference both keep what they had, while the screen claims otherwise. Nothing corrects this until the category states are next loaded into the switch.

The event that covers both gestures is the checked change. CompoundButton reports it from setChecked, which a tap and a slide both pass through, and only when the state really differs. So I move the three handlers to setOnCheckedChangeListener. A tap still gives one request, because the toggle inside performClick is one change, and no click listener is left behind to send a second one.

With the new listener the same slide arrives with checked equal to true, netSwitch becomes "1", and the call goes out with "", "" and "1". If the result is true, the switch stays on and true is stored. If it is false, the switch goes back to off and false is stored. That is exactly what a tap gives today, so the request format and the preference rule are unchanged.

The cost of this event is that it also fires when the code calls setChecked. The comment above the loading calls says outright that they are safe because the switches react only to clicks, and that stops being true. If getInqSwitch returns "1" and scOnlineMsg starts off, applying the loaded value would look like a user turning it on and would send the value straight back to the server.

The revert is worse. Suppose a request for on returns false and the callback sets the switch to off. An unguarded listener would treat that as a wish for off and send "0". If that also fails, it sets on again, sends "1", and keeps going for as long as the updates fail. So changes made by the code have to be told apart from changes made by the user before the listeners can be swapped at all.

I do that with one boolean field, applyingCategoryState, raised only around setChecked inside a small helper. The listener call happens synchronously within setChecked, and view work stays on the main thread, so the flag is up exactly while the code's own change is being reported. A single flag is enough for three switches, because setting one of them does not change another, and each listener simply returns when it is up.

I considered detaching the listener before each setChecked and attaching it again afterwards. That needs a held reference to each listener and has every call site remember two extra steps. Checking whether the view is pressed is another possibility, but a change made through an accessibility service need not have a pressed view, so real changes could be lost. Keeping the click listeners and adding touch handling for the drag would mean guessing at the widget's own gesture logic.

The keep-or-revert rule is currently written three times, once with a local status and twice by reusing the callback parameter. Each copy ends in a setChecked that now needs the guard. I would rather have that in one place, so settleCategorySwitch takes the switch, the requested state and the result, applies the final state through the guarded helper and returns it. The callers still choose their own preference setter and pass it the returned value, so what gets stored remains the state finally shown.

There is one more source of setChecked that neither helper controls: view state restoration. When a screen is re-created, the platform restores a compound button's checked state through setChecked, probably after doBusiness has attached the listeners. A switch saved as on over a layout that starts off would then send an update nobody asked for. I turn saving off for the three switches with setSaveEnabled(false), so there is nothing to restore.

That has a small visible effect. After re-creation, a category switch shows its layout default until findMsgSwitch answers, and keeps that default if the entity is null, where a restored state might have appeared before. I accept this because the loaded entity is where these switches get their state on a first opening too, and an unrequested write to the server is the worse outcome. The listeners are still attached for every type, and for types other than 2 no category state is loaded.

Two things I leave alone on purpose. Two quick changes of one switch can still have overlapping requests, and a late failure then reverts to the opposite of its own request; that is so with taps today and is a separate question about ordering replies. The fragment is also still created with its plain constructor, as SetActivity does, since nothing here needs an argument. The callback result is unboxed just as the present comparison with false unboxes it.

A test should drive the state with setChecked from outside the helper, which is what a slide amounts to, and expect a single updateMsgSwitch call with the flag in the right position and empty strings in the other two. It should then answer false and check that the switch is back, the preference holds the old state and no second call went out. Delivering a loaded entity with all three fields at "1" should turn the three switches on with no update sent, and performClick on each should still yield exactly one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -44,6 +45,33 @@
     private SwitchCompat noDisturbingSwitch;
     private TextView switchTextView;
 
+    /**
+     * True only while applyCategoryState sets a category switch from code. The checked-change
+     * listeners of the category switches use it to ignore changes the user did not make.
+     */
+    private boolean applyingCategoryState;
+
+    /**
+     * Sets a category switch from code without sending an update request.
+     */
+    private void applyCategoryState(CompoundButton categorySwitch, boolean checked) {
+        // setChecked calls the listener before it returns, so the flag covers exactly this change.
+        applyingCategoryState = true;
+        categorySwitch.setChecked(checked);
+        applyingCategoryState = false;
+    }
+
+    /**
+     * Settles a category switch after an update request and returns the state it finally shows.
+     * A false result reverts the switch. For example, if the user turns it on (requested true)
+     * and the call returns false, the switch goes back off and false is returned.
+     */
+    private boolean settleCategorySwitch(CompoundButton categorySwitch, boolean requested, boolean saved) {
+        boolean status = saved ? requested : !requested;
+        applyCategoryState(categorySwitch, status);
+        return status;
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.personal_set_fragment_layout;
@@ -74,7 +102,13 @@
         Boolean soundRemindStatus = PrefUtils.getInstance().getSoundRemindStatus();
         scSwitch.setChecked(soundRemindStatus);
 
-        // Only type 2 shows the pharmacist block and fetches the category states. The click
+        // Restoring saved view state calls setChecked, which the category listeners below would
+        // take for a change by the user. The states come from the server, so none are saved.
+        bind.scOnlineMsg.setSaveEnabled(false);
+        bind.scMedShopMsg.setSaveEnabled(false);
+        bind.scExtensionMsg.setSaveEnabled(false);
+
+        // Only type 2 shows the pharmacist block and fetches the category states. The category
         // listeners below are attached for every type, even when the block is hidden.
         if (PrefUtils.getInstance().getType() == 2){
             bind.llPharmacistMsg.setVisibility(View.VISIBLE);
@@ -88,11 +122,11 @@
                         boolean medSwitch = "1".equals(msgSwitchEntity.getMedSwitch());
                         boolean netSwitch = "1".equals(msgSwitchEntity.getNetSwitch());
 
-                        // These setChecked calls send no update, because the category switches
-                        // react only to click listeners and not to checked-change listeners.
-                        bind.scOnlineMsg.setChecked(inqSwitch);
-                        bind.scMedShopMsg.setChecked(medSwitch);
-                        bind.scExtensionMsg.setChecked(netSwitch);
+                        // The loaded states go through applyCategoryState, so the checked-change
+                        // listeners do not send them back as updates.
+                        applyCategoryState(bind.scOnlineMsg, inqSwitch);
+                        applyCategoryState(bind.scMedShopMsg, medSwitch);
+                        applyCategoryState(bind.scExtensionMsg, netSwitch);
                     }
                     return null;
                 }
@@ -101,27 +135,21 @@
             bind.llPharmacistMsg.setVisibility(View.GONE);
         }
 
-        bind.scExtensionMsg.setOnClickListener(new View.OnClickListener() {
+        // The category switches use checked-change listeners because sliding the thumb changes the
+        // state without a click. A tap and a slide both arrive here once, with the new state.
+        bind.scExtensionMsg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                // SwitchCompat toggles itself before onClick runs, so isChecked already holds the
-                // new state the user asked for.
-                boolean checked = bind.scExtensionMsg.isChecked();
+            public void onCheckedChanged(CompoundButton thumbView, boolean checked) {
+                if (applyingCategoryState) {
+                    return;
+                }
                 String netSwitch = checked ? "1" : "0";
                 // The arguments are in the order inquiry, medicine shop, extension. Empty strings
                 // mark the categories this request leaves alone.
                 viewModel.updateMsgSwitch("","",netSwitch,new Function1<Boolean, Unit>() {
                     @Override
                     public Unit invoke(Boolean aBoolean) {
-                        boolean status = checked;
-                        // A false result reverts the switch. For example, if the user turns it on
-                        // (checked true) and the call returns false, status becomes false, the
-                        // switch goes back off, and false is stored.
-                        if (aBoolean == false){
-                            //修改失败
-                            status = !checked;
-                        }
-                        bind.scExtensionMsg.setChecked(status);
+                        boolean status = settleCategorySwitch(bind.scExtensionMsg, checked, aBoolean);
                         // The preference stores the state that was finally shown, not the state
                         // that was requested.
                         PrefUtils.getInstance().setExtendReviewSoundRemindStatus(status);
@@ -131,22 +159,19 @@
             }
         });
 
-        bind.scMedShopMsg.setOnClickListener(new View.OnClickListener() {
+        bind.scMedShopMsg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                boolean checked = bind.scMedShopMsg.isChecked();
+            public void onCheckedChanged(CompoundButton thumbView, boolean checked) {
+                if (applyingCategoryState) {
+                    return;
+                }
                 String med_switch = checked ? "1" : "0";
                 viewModel.updateMsgSwitch("",med_switch,"",new Function1<Boolean, Unit>() {
                     @Override
                     public Unit invoke(Boolean status) {
                         // Same keep-or-revert rule as the extension switch. The callback parameter
                         // is reused to hold the final state.
-                        if(status == false){
-                            status = !checked;
-                        } else {
-                            status = checked;
-                        }
-                        bind.scMedShopMsg.setChecked(status);
+                        status = settleCategorySwitch(bind.scMedShopMsg, checked, status);
                         PrefUtils.getInstance().setMedShopReviewSoundRemindStatus(status);
                         return null;
                     }
@@ -154,10 +179,12 @@
             }
         });
 
-        bind.scOnlineMsg.setOnClickListener(new View.OnClickListener() {
+        bind.scOnlineMsg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                boolean checked = bind.scOnlineMsg.isChecked();
+            public void onCheckedChanged(CompoundButton thumbView, boolean checked) {
+                if (applyingCategoryState) {
+                    return;
+                }
                 String inq_switch = checked ? "1" : "0";
                 viewModel.updateMsgSwitch(inq_switch,"","",new Function1<Boolean, Unit>() {
                     @Override
@@ -165,12 +192,7 @@
                         // Inquiry switch: if the call returns true, the requested state is kept;
                         // otherwise it is reverted, and the result is stored under the
                         // online-review preference.
-                        if(status == false){
-                            status = !checked;
-                        } else {
-                            status = checked;
-                        }
-                        bind.scOnlineMsg.setChecked(status);
+                        status = settleCategorySwitch(bind.scOnlineMsg, checked, status);
                         PrefUtils.getInstance().setOnlineReviewSoundRemindStatus(status);
                         return null;
                     }
